The StripTime check only proves that hours, minutes and seconds add up to zero. It would pass for a result that lands on the wrong day, or that keeps milliseconds. The test should confirm the result is exactly midnight of the same calendar day as the input.

Right now the test calls SlideUtil.StripTime(new Date()) and asserts that getHours() + getMinutes() + getSeconds() equals 0. Since none of those values can be negative, the sum really does force each one to zero. That means the time-of-day part is covered at second precision. What the check never looks at is the date itself. Suppose StripTime lost the day and returned new Date(0) on a machine whose default zone is UTC. It would read as 00:00:00, sum to 0 and pass. The same goes for midnight of the previous day, which an off-by-one in the day arithmetic could easily produce. Milliseconds are not checked either, so a value like 00:00:00.412 also passes.

I want to compare the result field by field against the input, in the default zone the helper works in. The test also uses the deprecated Date getters. I could keep them and add getDate(), getMonth() and getYear(), but Calendar gives one clear way to read every field, including MILLISECOND, which Date has no getter for. So I read both the original instant and the stripped one through Calendar.getInstance() and compare them. YEAR plus DAY_OF_YEAR pins the calendar day. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND must each be zero. This replaces the summed check with separate ones, so nothing is loosened. The only other change needed is the java.util.Calendar import.

One edge case matters. The input has to be captured once in a local variable and passed to StripTime and to the reference Calendar alike. If the test built two separate Date objects and the clock crossed midnight between them, it could fail for no real reason. Using a single instant removes that race. Days where a daylight-saving shift skips local midnight are a theoretical corner I do not try to cover.

Two examples. For an input of 14:37:05.412 on some day, a correct helper yields 00:00:00.000 on that same day and passes both the old and new checks. A helper returning the previous day's midnight passes the old sum check, but the new DAY_OF_YEAR comparison differs by one and fails. A helper returning 00:00:00.412 passes the old check and now fails on MILLISECOND.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -62,8 +63,20 @@
 		assertEquals(2.5f, SlideUtil.SafeDivide(5, 2), 0);
 		// One second of slack allows the clock to tick between the two reads.
 		assertTrue(Math.abs(Long.parseLong(SlideUtil.SecondsSinceEpoch()) - System.currentTimeMillis() / 1000) <= 1);
-		Date stripped = SlideUtil.StripTime(new Date());
-		assertEquals(0, stripped.getHours() + stripped.getMinutes() + stripped.getSeconds());
+		// StripTime keeps the calendar day of its input and moves it to exactly midnight. One
+		// instant feeds both sides, so a clock crossing midnight cannot split the comparison.
+		Date now = new Date();
+		Date stripped = SlideUtil.StripTime(now);
+		Calendar original = Calendar.getInstance();
+		original.setTime(now);
+		Calendar result = Calendar.getInstance();
+		result.setTime(stripped);
+		assertEquals(original.get(Calendar.YEAR), result.get(Calendar.YEAR));
+		assertEquals(original.get(Calendar.DAY_OF_YEAR), result.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, result.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, result.get(Calendar.MINUTE));
+		assertEquals(0, result.get(Calendar.SECOND));
+		assertEquals(0, result.get(Calendar.MILLISECOND));
 		// Expected values come from Globals.DisplayMetrics. For example, 10 dp at density 1.5
 		// rounds to 15 px, and the diagonal is the hypotenuse of width and height in inches, that
 		// is, pixels over dpi per axis.
